The builder failure test only covers one order: b missing, then c missing once b is set. Nothing checks that the build still fails when c is assigned but b is not, or that giving a handler and listener does not make up for the missing b.

The existing failure test starts from a fresh sg0 with nothing set and calls f, which throws IllegalStateException. It then assigns b and calls f again, which still throws because c is missing. Both checks go through the same path, where b is absent or assigned first. The other side, where c is assigned and b never is, is untested. An sg0.f that only checked c once b was present, or that accepted a builder once a and b had been called, would pass every current test.

I could add a third step to the existing method. But by then b is already set, so it would have to be set back to null, and the method's name and comment describe a single sequence. A separate test with its own fresh builder keeps each case readable. In it I assign c only and expect f to throw. I then chain a(handler).b(listener), which the success test shows returns the builder, and expect f to throw again. This pins down that the handler and listener are separate from the field b and do not count as it. I use anonymous fk1 and al1 instances the same way the success test does, so no new imports or helpers are needed.

For example, with c set to a new bp0 and b left unset, the current tests say nothing about what f does. Under the new test, f must throw IllegalStateException, and it must still throw after a(new fk1() {}).b(new al1() {}). The success test already shows that with both b and c set, f returns a tg0 whose f and g hold those values. Together the three tests cover each required value being missing on its own.

The class header comment says only that sg0 "builds a tg0 or fails". I am sharpening it to say it fails when either b or c is missing, so it still describes what the tests cover. Nothing else changes: the existing assertions stay as they are, and no check is loosened.

@@ -3,7 +3,7 @@
  * implementations that return fresh objects. graph(og0) fills every public field of og0 before
  * building sh0, so each parent value can later be found by identity. The tests check the handler
  * set, the order of the ten parts given to jb1 and db1, that j() caches its result and reaches
- * itself, and how sg0 builds a tg0 or fails.
+ * itself, and how sg0 builds a tg0 or fails when either b or c is missing.
  */
 package o5;
 
@@ -153,4 +153,14 @@
         builder.b = new wr0() {};
         assertThrows(IllegalStateException.class, builder::f);
     }
+
+    @Test
+    public void builderFailsWhenOnlyCWasAssigned() {
+        sg0 builder = new sg0(service);
+        // f throws while c is set but b is not, and the handler and listener do not stand in for b.
+        builder.c = new bp0() {};
+        assertThrows(IllegalStateException.class, builder::f);
+        builder.a(new fk1() {}).b(new al1() {});
+        assertThrows(IllegalStateException.class, builder::f);
+    }
 }
